Confirming the edit-price dialog with text that is not a number, such as a lone "." or "-", in a visible input field raises NumberFormatException out of the click handler, where the user should get a message. An empty field or a zero is already turned away with a toast naming what to enter. Unparseable text should be treated the same way in all five checked fields: that field's existing toast appears, nothing is submitted and the dialog stays open. Valid numbers, empty text and zeros must behave as they do today. A half-typed price is an ordinary slip and should not crash a trading screen.

When the user confirms, the handler checks each visible field with the same two-part condition: the text is null or empty, or Double.parseDouble of it equals 0.0. Either one leads to a toast and an early return. The condition assumes that any non-empty text is a number, and nothing in these lines guarantees that. The comment above the first check even admits it, saying that unreadable text raises NumberFormatException where a toast would be expected.

The cause is that parseDouble is used as a validator although it reports bad input by throwing. Take "." in inputEditText1. The text is not empty, so the first half is false and the second half calls Double.parseDouble("."), which throws NumberFormatException. No branch of the check is taken, no toast appears, and the exception leaves invoke. The dialog binds this listener with kind 1 to its ok, close and cancel buttons, so the exception would surface in a click callback, which on Android normally ends the app.

The input fields probably restrict the keyboard to decimal characters, but that would not help much. A decimal keyboard still lets someone type just the separator, or clear the digits and leave it behind. Pasted text, a lone minus sign or a comma used as the decimal mark would fail the same way. I would have to look at the layout to know which of these can actually be typed, but the check should not depend on it.

I want one small private static method that answers whether a text holds no usable amount, and all five conditions should ask it. It returns true for null or empty text, returns the zero comparison when the text parses, and returns true when parsing throws NumberFormatException. With "." the method now returns true, so the okButton check shows PLEASE_INPUT_ACTIVATE_PRICE for type 3 or INPUT_CF_PRICE for the other types and returns. With "30000" parseDouble gives 30000.0, the comparison is false, and the field passes exactly as before. "0.00" still parses to 0.0 and is still rejected.

The other route the code suggests is a try/catch around the whole confirm branch. I reject it because the catch would no longer know which field was wrong, so it could only show a generic message, and it could also swallow a number format failure from somewhere unrelated. Five separate try blocks would keep the right messages but repeat the same lines five times. A helper keeps each field's own message next to its condition, and catching only NumberFormatException keeps any other failure visible.

The order price in inputEditText3 deserves its own look, because its text is taken without StringsKt.trim. Text made only of spaces is therefore not empty at that point and goes on to parseDouble, which ignores surrounding whitespace, finds nothing left and throws. Under the new condition that input yields the zhengqueweituo message. I do not need to add a trim for this, since a padded number such as " 5 " already parses to 5.0. The comment there should say how blank text is now caught, because the reason is not obvious.

No new string is needed. Each existing message already asks for a value in the field concerned, which is the right advice for "-" as much as for an empty field. I am also leaving the meaning of the check alone otherwise: negative numbers and anything else parseDouble accepts as non-zero go through as they do now, because tightening that would be a different decision. The comment that describes the exception becomes false and has to be reworded.

A test should drive the confirm click once per field with "." as the text and the other visible fields valid, and expect that field's toast, no request and a dialog that is still open. The first two fields need this for type 3 and for another type, since their messages differ. I would add a spaces-only order price, and keep "", "0.00" and "30000" alongside as guards that the existing outcomes have not moved.

@@ -36,6 +36,20 @@
     public EditWtPriceListener(EditWtPriceDialog editWtPriceDialog, int i) {
         this.kind = i;
         this.dialog = editWtPriceDialog;
+    }
+
+    // True when the text holds no usable amount: it is empty, it is not a number (a lone "." or
+    // "-", for example), or it parses to zero. All three are input the user has to correct, so
+    // unreadable text is reported like an empty field and does not escape as an exception.
+    private static boolean isMissingAmount(String text) {
+        if (ScreenHelpers.isNullOrEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -115,8 +129,9 @@
                             }
                             // okButton's visibility governs the check of inputEditText1. Empty
                             // text fails, and so does text that parses to zero: "0.00" parses to
-                            // 0.0 and is rejected. Text that Double.parseDouble cannot read raises
-                            // NumberFormatException rather than showing a toast.
+                            // 0.0 and is rejected. Text that Double.parseDouble cannot read, such
+                            // as a lone ".", fails with the same toast. The checks of the other
+                            // fields below follow the same rule.
                             if (((DialogEditWtPriceBinding) obj2).okButton.getVisibility() == 0) {
                                 if (editWtPriceDialog2.getBinding() == null) {
                                     obj2 = null;
@@ -124,7 +139,7 @@
                                     obj2 = editWtPriceDialog2.getBinding();
                                 }
                                 String obj7 = StringsKt.trim((CharSequence) ScreenHelpers.viewText(((DialogEditWtPriceBinding) obj2).inputEditText1)).toString();
-                                if (ScreenHelpers.isNullOrEmpty(obj7) || Double.parseDouble(obj7) == 0.0) {
+                                if (isMissingAmount(obj7)) {
                                     // The message depends on type: type 3 asks for the activation
                                     // price, and every other type gets INPUT_CF_PRICE.
                                     if (editWtPriceDialog2.type == 3) {
@@ -149,7 +164,7 @@
                                     obj2 = editWtPriceDialog2.getBinding();
                                 }
                                 String obj8 = StringsKt.trim((CharSequence) ScreenHelpers.viewText(((DialogEditWtPriceBinding) obj2).inputEditText2)).toString();
-                                if (ScreenHelpers.isNullOrEmpty(obj8) || Double.parseDouble(obj8) == 0.0) {
+                                if (isMissingAmount(obj8)) {
                                     if (editWtPriceDialog2.type == 3) {
                                         ToastUtils.showTip(editWtPriceDialog2.getString(R.string.INPUT_CALL_BACK_RATE));
                                         return Unit.INSTANCE;
@@ -173,9 +188,11 @@
                                     obj2 = editWtPriceDialog2.getBinding();
                                 }
                                 // Unlike the other fields, this value is not passed through
-                                // StringsKt.trim before the empty and zero checks.
+                                // StringsKt.trim before the empty and zero checks. Text of only
+                                // spaces is therefore not empty here; it is rejected because it
+                                // does not parse as a number.
                                 String orderPrice = ScreenHelpers.viewText(((DialogEditWtPriceBinding) obj2).inputEditText3);
-                                if (ScreenHelpers.isNullOrEmpty(orderPrice) || Double.parseDouble(orderPrice) == 0.0) {
+                                if (isMissingAmount(orderPrice)) {
                                     trimmedText = editWtPriceDialog2.getString(R.string.zhengqueweituo);
                                 } else {
                                     trimmedText = null;
@@ -199,7 +216,7 @@
                                     obj2 = editWtPriceDialog2.getBinding();
                                 }
                                 String obj9 = StringsKt.trim((CharSequence) ScreenHelpers.viewText(((DialogEditWtPriceBinding) obj2).inputEditText4)).toString();
-                                if (ScreenHelpers.isNullOrEmpty(obj9) || Double.parseDouble(obj9) == 0.0) {
+                                if (isMissingAmount(obj9)) {
                                     ToastUtils.showTip(editWtPriceDialog2.getString(R.string.input_zy));
                                     return Unit.INSTANCE;
                                 }
@@ -216,7 +233,7 @@
                                     obj2 = editWtPriceDialog2.getBinding();
                                 }
                                 String obj10 = StringsKt.trim((CharSequence) ScreenHelpers.viewText(((DialogEditWtPriceBinding) obj2).inputEditText5)).toString();
-                                if (ScreenHelpers.isNullOrEmpty(obj10) || Double.parseDouble(obj10) == 0.0) {
+                                if (isMissingAmount(obj10)) {
                                     ToastUtils.showTip(editWtPriceDialog2.getString(R.string.input_zs));
                                     return Unit.INSTANCE;
                                 }
